The Baidu feed source requests feed ads but only ever looks at the first response the SDK returns. When it takes part in bidding, it offers that first ad's ECPM even if a later response in the same batch pays more. When the source then loses the auction, only that first ad is told it lost, and the other returned ads are dropped without any result. A null first entry in the batch is not handled either. The source should bid with the most valuable ad it received, and a lost bid should be reported for every ad it held. Outside bidding, ad selection should stay as it is today.

Today `onNativeLoad` treats the list from the SDK as either empty or "first element". It checks for null or size zero, assigns `nativeResponses.get(0)` to `nativeResponse` and, when `isBidding()` is true, parses that one response's `getECPMLevel()` with `parseEcpmPrice` and hands the price to `setCurADSourceEcpmPrice`. Everything later in the class works from that single field. `nativeAdData` is built from it, `biddingECPMLoss` calls `biddingFail` on it, and the show listener in `doShow` calls `biddingSuccess` on it. The rest of the list is never looked at and never kept.

For a source that bids, that leaves money on the table. The feed request can return several responses, and each carries its own ECPM level. If the first one is cheaper than a later one, the source reports the cheaper price to the auction and may lose a round it could have won. It also hides bids from the SDK. Every response the network handed back is a bid, but only one of them ever gets a `biddingFail` call when the source loses. The others vanish without any outcome.

There is also a small robustness hole in the same spot. The guard only looks at the list itself, not at its entries. If the first entry were null, `nativeResponse` would become null. In bidding mode `nativeResponse.getECPMLevel()` would then throw inside the SDK callback, and outside bidding a null response would be handed to the ad wrapper.

My plan is to keep every usable response from the latest request in a field next to `nativeResponse`, as a list of `NativeResponse`. `onNativeLoad` fills it by walking the SDK list and skipping null entries. If nothing usable remains, it takes the existing failure path, `loadFailStat` with the same text followed by `loadNext()`. That path now covers a null list, an empty list and a list of nulls alike. The chosen response still goes into `nativeResponse`, so `doShow`, the wrapper construction and the success report keep working on exactly the field they use now.

The choice itself goes into a small private method at the end of the class. Outside bidding it returns the first candidate, which keeps today's behaviour for waterfall placements: the same ad the SDK put first is the one rendered. When bidding, it walks the candidates, parses each ECPM level with the same `parseEcpmPrice` the class already uses, and keeps the highest. The comparison is a strict greater-than, so on a tie the earlier response wins and SDK order still breaks ties. After the pick, `onNativeLoad` parses the chosen response's level once more and reports it through `setCurADSourceEcpmPrice`, as it does now. Parsing one short string twice is cheap, and it keeps the reporting code unchanged in shape.

Take a bidding load that returns two responses with ECPM levels "120" and "300". Assuming `parseEcpmPrice` turns a plain numeric level into that number, which it very probably does, the present code offers 120 and builds the ad from the first response. With the change, the picker keeps 120 and then sees 300 > 120. It chooses the second response, the source offers 300, and that is the ad that renders and later receives `biddingSuccess` with "300". Outside bidding the same batch still shows the first response and reports no price, as before.

Now take a list whose first element is null and whose second is a valid response. Today, in bidding mode, that throws a NullPointerException on `getECPMLevel()`. With the change the null is skipped, the valid response is the only candidate, and the load goes ahead normally.

For losses, `biddingECPMLoss` still calls `super.biddingECPMLoss(adLoader)` first. It then returns early if there are no candidates, which matches the old `nativeResponse != null` check, because the two are set together after a load and cleared together before one. `getBiddingFailReason()` is computed once, as before, and each held response gets the same debug log line and a `biddingFail(failReason)` call. The log keeps the existing format: source type, position id and reason. In the two-response example, a lost auction now reports failure to both the 300 and the 120 response instead of only the first.

I considered also telling the non-chosen responses that they lost when the source itself wins. But `getBiddingFailReason()` describes a loss against another loader, and nothing in the class describes "beaten by a sibling from the same batch". Reusing that reason there would report something false, and inventing a new reason is not something this class should do. So the other responses in a winning batch stay silent, as all of them do today. The source only reports their loss when it really loses the round.

State between loads needs care, because a loader can probably be asked to load again. `loadAfterInit` now clears the candidate list and resets `nativeResponse` to null before issuing the request. If the new request then fails through `onNativeFail` or `onNoAd`, a later `biddingECPMLoss` cannot report failure for responses from an earlier round. `onNativeLoad` also clears the list before refilling it, so a duplicate callback for the same request cannot leave two batches mixed together. Both the clearing and the callbacks run on the SDK's callback thread and the loader's own flow, as the existing field already does, so I add no synchronisation beyond what `nativeResponse` has now.

Nothing outside the class changes shape. The constructor signature, which the factory calls with context, source, position config item, listener, worker params and scene id, stays the same. The new field and method are private, and `getAdSourceType`, `doShow` and the protected overrides keep their signatures. Callers would notice only two things. A bidding source may now report a higher price when its batch held a better ad, and the SDK now receives loss reports for every returned ad. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test for this should fake the SDK callback with a list of responses whose `getECPMLevel()` returns fixed strings. With bidding on, it should check that the highest one ends up in `nativeResponse` and that its price reaches `setCurADSourceEcpmPrice`. With bidding off, it should check that the first one is chosen. With equal levels, the earlier response should be chosen. It should also cover a list containing only nulls, which must end in `loadFailStat` and `loadNext` and not in an exception. A loss test should check that every held response gets `biddingFail` exactly once, with the same reason. A reload test should load a batch, load again with a failing callback, trigger a loss, and check that no `biddingFail` reaches the stale responses.

One more edge is a level that `parseEcpmPrice` cannot read. I do not know exactly what the parser returns in that case, but it is probably zero or another low default. Such a response then simply loses the comparison to any readable, positive level. That is the right outcome: an ad whose price cannot be read should not be the one the source bids with. If every level is unreadable, the first response is chosen, which matches the current behaviour.

@@ -16,12 +16,19 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.vipgift.StringLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdSource extends EcpmAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * All usable responses from the latest feed request, in SDK order. When bidding, the one
+     * with the highest ECPM becomes {@link #nativeResponse}; the rest are kept so that a lost
+     * bid can be reported for every one of them.
+     */
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAdSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -35,19 +42,29 @@
 
     @Override
     protected void loadAfterInit() {
+        candidateResponses.clear();
+        nativeResponse = null;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                candidateResponses.clear();
+                if (nativeResponses != null) {
+                    for (NativeResponse response : nativeResponses) {
+                        if (response != null) {
+                            candidateResponses.add(response);
+                        }
+                    }
+                }
+                if (candidateResponses.isEmpty()) {
                     loadFailStat(StringLookup.lookupText(""));
                     loadNext();
                     return;
                 }
 
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = pickResponse();
                 if (isBidding()) {
                     double ecpmPrice = parseEcpmPrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -98,10 +115,13 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
-            String failReason = getBiddingFailReason();
+        if (candidateResponses.isEmpty()) {
+            return;
+        }
+        String failReason = getBiddingFailReason();
+        for (NativeResponse response : candidateResponses) {
             LogUtils.logd(AD_LOG_TAG, StringLookup.lookupText("") + getSource().getSourceType() + StringLookup.lookupText("") + positionId + StringLookup.lookupText("") + failReason);
-            nativeResponse.biddingFail(failReason);
+            response.biddingFail(failReason);
         }
     }
 
@@ -125,5 +145,27 @@
         renderNativeView();
     }
 
+    /**
+     * Chooses the response this source offers. Outside bidding the SDK order is kept and the
+     * first response is used; when bidding, the response with the highest ECPM wins and ties
+     * keep the earlier one.
+     */
+    private NativeResponse pickResponse() {
+        NativeResponse best = candidateResponses.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestPrice = parseEcpmPrice(best.getECPMLevel());
+        for (int i = 1; i < candidateResponses.size(); i++) {
+            NativeResponse candidate = candidateResponses.get(i);
+            double price = parseEcpmPrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
 
 }
